An allocated task carries only a bare numeric type code. The codes fall into three families (store setup, sharing and checking), but that is recorded only in a comment. A screen that wants to treat all sharing tasks alike, or show only the setup tasks from a list, has to spell out the individual codes itself, and each such copy can drift when a code is added. We want a task to be able to say which family it belongs to, and a list of tasks to be narrowed to one family. Codes we don't recognise must stay identifiable. Existing codes, fields and parcel layout must not change.

The model holds the kind of a task as a plain public int, `task_type`, and `AllocationTaskType` gives names to the individual codes. The header comment says those codes run from 1 to 11 and cover store setup, share and check tasks. That sentence is the only place where the families exist. Nothing in the type itself lets code ask whether a task is a sharing task; it can only compare against one code at a time.

That matters because the interesting questions are usually about the family. Callers already read `task_type` straight off the task, for example when an adapter prepares a row, and the presenter side deals in a `List<AllocationTask>`. Any of them that wants "all sharing tasks" has to repeat the set of sharing codes. Two screens doing so separately can disagree, and a new code would have to be found and added in each of them. The knowledge belongs beside the codes.

I therefore want one mapping from code to family, `groupOf`, placed above `AllocationTaskType`, and everything else built on it. `belongsTo` asks the question of a single task, and `filterByGroup` asks it of a list. The families get names in a small `AllocationTaskGroup` interface, which follows the convention the file already has for codes: int constants in a nested interface. An enum would read well too, but it would put two styles side by side for the same sort of thing, and I see no gain here that pays for it.

The mapping could be written as range comparisons, since the families happen to sit next to each other in the numbering. I prefer a switch over the named constants. A range hides which codes it covers, and it goes wrong silently if a later sharing task is numbered after `CHECK_ARTICLE`, which is the likeliest place for a new code to land. With the switch, a new code simply gets a case under the right family, and a short comment on `AllocationTaskType` reminds whoever adds one.

Another option is to keep the family as a field on the task. That would be worse. The header comment stresses that the Parcel constructor and `writeToParcel` must move fields in the same sequence, so a stored family would need a slot in both, and it could contradict `task_type`, which is public and writable. Deriving it on each call costs one switch, cannot go stale, and leaves the parcelled data alone. The instance method is also deliberately not named like a getter or an `is` property, so that a bean-style JSON mapper would not take it for part of the payload; how these objects are filled from the server still has to be checked, but this naming is safe either way.

Unknown codes need a definite answer. A task built with the no-argument constructor has `task_type` 0 until someone sets it, and one caller already tests for exactly that value. A server could also send a code newer than the app. Throwing for these would turn an unfamiliar task into a crash, and putting them in some default family would be a lie. So they map to `UNKNOWN`, whose value is 0, and that is a legitimate argument to the other two methods. A screen that splits its list by family can then still pick up what is left over instead of losing it.

Take a task with `task_type` 9, which is `SHARE_GOODS`. Today the only way to recognise it as a sharing task is to compare 9 with each sharing constant in turn. With the mapping, `groupOf(9)` gives `SHARE`, which is 2, so `belongsTo(AllocationTaskGroup.SHARE)` is true and the same question with `CHECK` is false. The neighbouring code 10, `CHECK_GOOD`, gives `CHECK`, which is 3.

For a list, suppose the tasks have types 2, 9, 12 and 8 in that order. Filtering by `SHARE` gives a new list holding the tasks of type 9 and then 8, filtering by `STORE_SETUP` gives only the one of type 2, and filtering by `UNKNOWN` gives the one of type 12. The incoming list is left untouched, which matters if an adapter is still bound to it. The elements are the same objects, though, so a caller that raises `status` on a filtered task changes the task in the full list as well. That is what I want here, because callers do update `status` in place.

The filter expects a real list with real tasks in it. A null list or a null element fails with a `NullPointerException`, and I leave it that way, since quietly returning nothing would hide a mistake in the caller.

One thing to keep in mind is that group values and type codes are both ints, so passing a type code where a group is expected compiles. `belongsTo(AllocationTaskType.ADD_STORE_URL)` would really ask about sharing, because both constants are 2. The parameter name and the comments are the defence, the same level of protection the type codes have now. The comment on `task_type` points readers to `belongsTo` for family questions.

A test should pin down the family of every named code, one assertion each, so that a case placed under the wrong return is caught. It should also cover 0 and 12 as `UNKNOWN`, a change of `task_type` on a live task being reflected in the next `belongsTo` call, and `filterByGroup` keeping order, leaving its input alone and returning an empty list when nothing matches.

@@ -3,16 +3,24 @@
  * and start and end times. The Parcel constructor and writeToParcel must move fields in the same
  * sequence. In both, day comes last, after the two longs, rather than in its declared position.
  * AllocationTaskType holds named int codes 1 to 11 for store setup, share and check tasks.
+ * AllocationTaskGroup names those three families, and groupOf maps a code to its family. The
+ * family is always derived from task_type, so it is neither stored nor written to the Parcel.
  */
 package com.base.basesdk.data.response.colleage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllocationTask implements Parcelable {
 
     public int allocation_id;
     public int task_id;
+    /**
+     * One of the AllocationTaskType codes. Use belongsTo to ask about a whole family of codes.
+     */
     public int task_type;
     public String title;
     public String store_url;
@@ -44,6 +52,14 @@
      * protected.
      */
     public AllocationTask(){}
+
+    /**
+     * Tells whether the current task_type falls into the given AllocationTaskGroup. Passing
+     * UNKNOWN matches tasks whose code has no named type.
+     */
+    public boolean belongsTo(int group) {
+        return groupOf(task_type) == group;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +100,48 @@
         }
     };
 
+    /**
+     * Maps an AllocationTaskType code to its AllocationTaskGroup, or to UNKNOWN for any code that
+     * is not named there, including the 0 of a task whose type was never set.
+     */
+    public static int groupOf(int taskType) {
+        switch (taskType) {
+            case AllocationTaskType.ADD_STORE_NAME:
+            case AllocationTaskType.ADD_STORE_URL:
+            case AllocationTaskType.ADD_STORE_LOGO:
+            case AllocationTaskType.ADD_STORE_CONTENT:
+            case AllocationTaskType.ADD_STORE_SERVICE:
+                return AllocationTaskGroup.STORE_SETUP;
+            case AllocationTaskType.SHARE_STORE:
+            case AllocationTaskType.SHARE_BOOK:
+            case AllocationTaskType.SHARE_ARTICLE:
+            case AllocationTaskType.SHARE_GOODS:
+                return AllocationTaskGroup.SHARE;
+            case AllocationTaskType.CHECK_GOOD:
+            case AllocationTaskType.CHECK_ARTICLE:
+                return AllocationTaskGroup.CHECK;
+            default:
+                return AllocationTaskGroup.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a new list with the tasks of one AllocationTaskGroup, in their original order. The
+     * given list is not changed, and the result holds the same task objects.
+     */
+    public static List<AllocationTask> filterByGroup(List<AllocationTask> tasks, int group) {
+        List<AllocationTask> result = new ArrayList<>();
+        for (AllocationTask task : tasks) {
+            if (task.belongsTo(group)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Codes carried in task_type. A code added here also needs a case in groupOf.
+     */
     public interface AllocationTaskType{
         int ADD_STORE_NAME = 1;
         int ADD_STORE_URL = 2;
@@ -97,4 +155,14 @@
         int CHECK_GOOD = 10;
         int CHECK_ARTICLE = 11;
     }
+
+    /**
+     * Families of task types, as returned by groupOf. These are not task_type codes.
+     */
+    public interface AllocationTaskGroup{
+        int UNKNOWN = 0;
+        int STORE_SETUP = 1;
+        int SHARE = 2;
+        int CHECK = 3;
+    }
 }
